A promotion row's click listener remembers only the row's position. If the adapter's list changes before the tap, the item or share callback receives whichever promotion has moved into that position, or the click throws because the list is now too short. A customer could share an offer they never picked. Whoever builds the listener should be able to say which promotion the row shows. The click should then deliver that promotion wherever it now sits in the list, and do nothing once it has gone. Listeners built as they are today, and account rows, must behave exactly as before.

Both adapter branches do the same thing on a click. They take the position stored at construction, call get on the adapter's list with it, check the result for null, cast it to PromotionDetail and pass it to the callback. The lookup happens at click time while the position dates from when the listener was built. Nothing ties the two moments together, and the header comment says as much.

The gap is that the listener has no idea which promotion the row was showing. Take a list of A, B and C with a listener built for B at position 1. If A is removed before the tap, the list is B, C, and get(1) returns C. The user taps the row they read as B and the callback gets C. No exception marks this, so nobody downstream can tell that the wrong offer was opened or shared.

The second failure is louder. With A, B, C and D and a listener built for D at position 3, a list that shrinks to A and B makes get(3) throw IndexOutOfBoundsException inside onClick. The comment in the first adapter branch already describes that very case. A row that rebinds after every change would avoid both problems, but that depends on each adapter's refresh timing, which this class cannot enforce.

What the listener needs is the identity of the row's promotion, so I let the builder supply it as an optional fifth constructor argument, kept in a promotion field. The four-argument constructor stays and delegates with null, meaning position alone. That matters because the ways-to-save adapter builds its share listener with four arguments and type 2, and that call has to compile and act as it does now.

I considered having the constructor read the promotion out of the adapter by itself. It would spare callers the extra argument, but it would change behaviour for every existing listener. It would also pull the casts forward to construction, whereas the constructor's comment promises that a mismatched owner or item fails only on click. An explicit argument keeps both properties and lets each adapter opt in when it is ready.

I also considered handing the supplied promotion straight to the callback without consulting the list. That fixes the A, B, C case, but it would still open or share an offer that has since been withdrawn from the list. Looking it up first gives the better answer: if it is there, deliver the list's current element, and if it is not, ignore the click. In the first example the new lookup finds that position 1 holds C, searches, gets index 0 and delivers B. In the second it finds no D, so nothing is called and nothing throws.

The lookup goes in one private helper used by both branches, since the rule is identical and only the list differs. It tries the stored position first and searches only when that slot is out of range or holds something else. In the usual case of an unchanged list this avoids a scan. It also means that when two elements are equal, the row's own slot wins over an earlier twin, which indexOf alone would have picked.

Matching uses equals, both in the direct comparison and through indexOf. Whether PromotionDetail defines equality by value still has to be checked. If it does, a list reloaded with fresh but equal objects still matches, and the callback receives the fresh one. If it does not, the match falls back to the same instance, so after a reload an old listener ignores the tap until the row is bound again. I prefer that to delivering the wrong offer, and it never happens to a listener built without a promotion.

One trap is the negative index. The helper returns minus one when the promotion is gone, but a four-argument listener may itself have been built with position minus one, and today get throws for that. Treating every negative result as gone would silently swallow that exception, so the early return also requires that a promotion was supplied. Without one, the helper hands back the stored position untouched, and the get call, the null check with its text and the cast run as they do now.

The account type has no use for the new value, because its item argument is already the AccountSettings itself rather than an adapter to look things up in. The class comment should say that type 0 ignores the promotion. Several other comments would become half true and need to follow: the header sentence about the fixed position, the constructor's remark about four values, and the two branch comments about a position past the end of the list. A null callback still returns before any lookup, so the new step sits inside the existing check.

Tests should cover both adapter types. With a promotion: an unchanged list delivers it, removing an earlier element still delivers it, removing the promotion itself calls nothing, and a duplicate equal element earlier in the list does not displace the one at the stored position. Without a promotion: the shifted list still delivers C in my example, position 3 in a list of two still throws, and position minus one still throws. Those last cases matter most, since they pin down that existing callers get no difference. Adapters that want the safer behaviour then have to pass their row's promotion, which is a separate step in each of them.

@@ -4,8 +4,10 @@
  * "account_delete" to the holder's listener; ProfileActionRouter matches that string by making the
  * item the selection and sending the delete request. In the two adapter branches it looks up the
  * PromotionDetail at the stored position in the adapter's list and hands it to the item or share
- * callback. The position is fixed at construction, so if the list changes afterwards the click
- * delivers whatever item now sits at that index.
+ * callback. The position is fixed at construction, so if the list changes afterwards a listener
+ * built from a position alone delivers whatever item now sits at that index. A listener that was
+ * also given the row's PromotionDetail follows that promotion to its current place in the list
+ * instead, and ignores the click once the promotion has left the list.
  */
 package app.accountinfo;
 
@@ -18,13 +20,17 @@
 
 import app.energy.data.PromotionDetail;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One click listener serving three adapters, chosen by type. owner and item are cast according to
  * type, so they must match it: 0 takes a view holder and an AccountSettings, 1 takes an item
  * listener and a MyApplicationAdapter, and any other value takes a share listener and a
- * WaysToSaveItemAdapter. A mismatch throws ClassCastException on click.
+ * WaysToSaveItemAdapter. A mismatch throws ClassCastException on click. The two adapter types can
+ * also be given the promotion shown in the row, so that the click survives changes to the list;
+ * type 0 ignores it.
  */
 public final class AccountDeleteClickListener implements View.OnClickListener {
     /**
@@ -40,15 +46,29 @@
     public final int position;
 
     /**
-     * Stores the four values as given without checking them, so a mismatched owner or item only
-     * fails when the view is clicked.
+     * The promotion the row showed when the listener was built, or null to go by position alone.
+     */
+    public final PromotionDetail promotion;
+
+    /**
+     * Builds a listener without a promotion, so the adapter branches go by position alone.
      */
     public AccountDeleteClickListener(Object owner, Object item, int position, int type) {
+        this(owner, item, position, type, null);
+    }
+
+    /**
+     * Stores the five values as given without checking them, so a mismatched owner or item only
+     * fails when the view is clicked. A null promotion is allowed and means position alone.
+     */
+    public AccountDeleteClickListener(Object owner, Object item, int position, int type, PromotionDetail promotion) {
         this.type = type;
         this.owner = owner;
         this.item = item;
         this.position = position;
+        this.promotion = promotion;
     }
+
     @Override
     public final void onClick(View view) {
         int actionType = type;
@@ -80,9 +100,15 @@
                 // click skip the list lookup entirely.
                 Intrinsics.checkNotNullParameter(myApplicationAdapter, "this$0");
                 if (onItemClickListener != null) {
-                    // Throws IndexOutOfBoundsException if the list has shrunk past the stored
-                    // position, for example position 3 in a list of two items.
-                    Object applicationItem = myApplicationAdapter.items.get(position2);
+                    int applicationIndex = currentPosition(myApplicationAdapter.items, position2);
+                    // The row's promotion is no longer in the list, so there is nothing to open.
+                    if (promotion != null && applicationIndex < 0) {
+                        return;
+                    }
+                    // Without a promotion this throws IndexOutOfBoundsException if the list has
+                    // shrunk past the stored position, for example position 3 in a list of two
+                    // items.
+                    Object applicationItem = myApplicationAdapter.items.get(applicationIndex);
                     Intrinsics.checkNotNullExpressionValue(applicationItem, "myApplicationDataList[position]");
                     onItemClickListener.onItemClick((PromotionDetail) applicationItem);
                     return;
@@ -94,9 +120,15 @@
                 int position3 = itemPosition;
                 Intrinsics.checkNotNullParameter(waysToSaveItemAdapter, "this$0");
                 if (shareListener != null) {
+                    int waysToSaveIndex = currentPosition(waysToSaveItemAdapter.waysToSaveList, position3);
+                    // The row's promotion is no longer in the list, so there is nothing to share.
+                    if (promotion != null && waysToSaveIndex < 0) {
+                        return;
+                    }
                     // The element is cast to PromotionDetail, so waysToSaveList must hold only
-                    // that type; a position past its end throws as in the branch above.
-                    Object waysToSaveItem = waysToSaveItemAdapter.waysToSaveList.get(position3);
+                    // that type; without a promotion, a position past its end throws as in the
+                    // branch above.
+                    Object waysToSaveItem = waysToSaveItemAdapter.waysToSaveList.get(waysToSaveIndex);
                     Intrinsics.checkNotNullExpressionValue(waysToSaveItem, "waysToSaveDataList[position]");
                     shareListener.onShare((PromotionDetail) waysToSaveItem);
                     return;
@@ -104,4 +136,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns where the row's promotion sits in the list now, or -1 if it has left the list. With
+     * no promotion it returns boundPosition unchecked. The bound position is tried first, so that
+     * an equal element earlier in the list does not take the row's place.
+     */
+    private int currentPosition(List<?> promotions, int boundPosition) {
+        if (promotion == null) {
+            return boundPosition;
+        }
+        if (boundPosition >= 0 && boundPosition < promotions.size()
+                && promotion.equals(promotions.get(boundPosition))) {
+            return boundPosition;
+        }
+        return promotions.indexOf(promotion);
+    }
 }
